In the recommendation grid, some entries never get their own text. An entry whose type is neither "12" nor an album, or an album whose style is neither 5 nor 6, gets a new cover and VIP badge, but its title and description stay as the cell last had them. After scrolling, a cover can therefore sit above another entry's title. Every such entry should show its own name on two lines with no description. Entries that already have a layout must look the same as today.

The binding code always loads the cover from `entity.logo` and always refreshes the VIP badge, but it touches the two text views only in some cases. Type "12" is one case, and an album with style 5 or 6 is the other. The chain has no final `else`, either at the level of the type or inside the album branch at the level of the style. Any other entry passes through without a single call on `tvName` or `tvDes`. That would be merely incomplete in a static view, but these cells belong to a recycler adapter, so the same binding is reused for different entries and keeps whatever the previous one set.

Take a cell that was bound to an album with style 6, name "Piano Basics" and description "Twelve lessons". It is then reused for an album with style 3 and name "Guitar Songs". Under the present lines `Util.isAlbum` is true, both style comparisons fail, and the cell shows the new cover above "Piano Basics" and "Twelve lessons". With the new lines the final branch runs: `tvDes` is hidden, `tvName` takes two lines and the title reads "Guitar Songs". An entry whose type is neither "12" nor an album type behaves the same way. On a cell that has never been bound, the present code leaves whatever the layout declares, which is probably an empty or placeholder title.

The fallback needs a layout, and the code already suggests one. Type "12" shows the name on two lines without a description, which needs only the name and makes no assumption about whether a description is worth showing. I considered clearing both text views at the top of the method instead. That would remove the stale text, but it would leave a cover with no title, which is hardly better for the user. Treating unknown styles like style 6 would show a description line that may well be empty for those entries.

A single `else` after the album check would not be enough, because an album with an unknown style would still enter the album branch and fall out of it. I therefore join the album check with each style comparison, so that everything unmatched reaches one common `else`. The order stays the same: type "12" is tested first, then style 5, then style 6. `Util.isAlbum` may now be called twice for one entry, which should be harmless for what is probably a simple check on the type.

With the fallback there would be three places that hide the description and set two lines, differing only in the text they show. I put that into one private helper and the style 6 arrangement into another, so each branch sets the visibility of `tvDes`, the line count and the text together. That matters for recycling, because a branch that forgot one of the three would bring back the same kind of leak. The helpers take nullable `CharSequence` values, since an entry may lack a name or description and `setText` accepts null. Such an entry then gets an empty title rather than an old one. The class comment lists the layouts, so it has to mention the fallback too.

A test should bind one holder twice, first with a style 6 album and then with an album of another style, and check that `tvName` holds the second name and `tvDes` is gone. The same sequence with a type that is neither "12" nor an album covers the other gap. It is also worth rebinding from the fallback to style 6, where the description must become visible again and the name must return to one line. Checks for type "12" and styles 5 and 6 should pin their current text, since those results must not move. `RecommendAdapter` constructs this adapter with a context and a detail list, and the constructor call needs no change.

@@ -3,7 +3,8 @@
  * and an optional description line. onBindingData picks the text layout from the entry's type and
  * style. Type "12" shows the name on two lines with no description. Album entries with style 5
  * show their descriptions as a two-line title. Album entries with style 6 show the name on one
- * line above a visible description.
+ * line above a visible description. Every other entry shows the name on two lines with no
+ * description, so a recycled cell never keeps the text of the entry it showed before.
  */
 package com.dravovel.xlyt.module.homepage.style
 
@@ -30,24 +31,31 @@
             YPic.with(context).into(vb.choicenessGridviewImg).resize(size, size, false).placeHolder(R.drawable.default_play).load(entity.logo)
             PlayerUtil.showVIP(vb.tvVipStatus, entity.vipStatus);
             if ("12" == entity.type) {
-                vb.tvName.setText(entity.getName());
-                vb.tvDes.gone()
-                vb.tvName.setLines(2)
-            } else if (Util.isAlbum(entity.type)) {
-                if (5 == entity.style) {
-                    vb.tvDes.gone()
-                    vb.tvName.setLines(2)
-                    vb.tvName.setText(entity.getDescriptions());
-                } else if (6 == entity.style) {
-                    vb.tvDes.visible()
-                    vb.tvName.setLines(1)
-                    vb.tvName.setText(entity.getName());
-                    vb.tvDes.setText(entity.getDescriptions());
-                }
+                bindTitleOnly(vb, entity.getName())
+            } else if (Util.isAlbum(entity.type) && 5 == entity.style) {
+                bindTitleOnly(vb, entity.getDescriptions())
+            } else if (Util.isAlbum(entity.type) && 6 == entity.style) {
+                bindTitleAndDescription(vb, entity.getName(), entity.getDescriptions())
+            } else {
+                // Cells are recycled, so entries without a layout of their own must set the text too.
+                bindTitleOnly(vb, entity.getName())
             }
     }
 
     override fun onBindingView(viewGroup: ViewGroup): Style0506GridItemBinding {
         return Style0506GridItemBinding.inflate(LayoutInflater.from(context),viewGroup,false)
     }
+
+    private fun bindTitleOnly(vb: Style0506GridItemBinding, title: CharSequence?) {
+        vb.tvDes.gone()
+        vb.tvName.setLines(2)
+        vb.tvName.setText(title)
+    }
+
+    private fun bindTitleAndDescription(vb: Style0506GridItemBinding, title: CharSequence?, description: CharSequence?) {
+        vb.tvDes.visible()
+        vb.tvName.setLines(1)
+        vb.tvName.setText(title)
+        vb.tvDes.setText(description)
+    }
 }
